A cluster accepts a radius of any value, including NaN, infinity or a negative number, without complaint. Its location count and distance from the client are kept only as raw text. Any caller that needs them as numbers has to parse them itself, and gets a bare NumberFormatException that does not say which cluster or which field was bad.

Bad radii should be rejected when a cluster is built, with a message that names the cluster. Callers should be able to get the count and distance as numbers, with clear errors when the text is missing, malformed or out of range.

The constructor copies its six arguments into final fields. Its own comment admits there are no range or null checks, and that null or non-numeric strings for the location count and distance "pass through unchanged". The getters hand back exactly what was stored. Nothing in the class ever says that a value is wrong. Whatever is wrong shows up later and somewhere else.

The radius is the clearest case. It is a float, so it can be NaN, positive or negative infinity, or negative. None of those can describe the extent of a cluster. Because the field is final and the class is immutable, the moment of construction is the only point where it is cheap to catch a bad radius and still know where it came from. I will throw an IllegalArgumentException from the constructor when the radius is NaN, infinite or below zero. The message will name the cluster id and the offending value. For example, new Cluster(7, "12", -1.5f, ...) today builds an object whose getRadius() returns -1.5. After the change, it throws with the message "Cluster 7: radius must be a finite, non-negative number but was -1.5". A radius of exactly 0 remains legal, because the check is radius < 0f and not <= 0f. A cluster of coincident points plausibly has zero radius.

I considered the same strict treatment for latitude and longitude, but I am leaving them alone. They are ints, and nothing in the class says what unit they are in. Degrees, microdegrees and some other fixed-point scale would each need different bounds. Guessing wrong would reject valid data. Without knowing the unit, rejecting out-of-range coordinates would be an invention rather than a fix.

The two string fields are a different kind of weakness. The class keeps them as text, probably because they arrive that way from a server response. I should not change that storage. getLocationCount() and getDistanceFromClient() must keep returning the exact strings, because existing callers rely on those return types and values. Validating the strings in the constructor would also be wrong. It would turn data that is tolerated today, such as a blank or a placeholder, into a construction failure for every caller, even callers that only display the text.

So the checks for the strings belong where the numbers are actually needed. I will add getLocationCountValue(), which returns an int, and getDistanceFromClientValue(), which returns a double. Each one parses the stored text after trimming it. Each converts parse failures into an IllegalStateException whose message names the cluster, the field and the raw text in quotes, and each keeps the NumberFormatException as the cause. IllegalStateException fits here because the caller passed nothing wrong. The object's stored state simply cannot answer the question. Leaving the original exception attached keeps the low-level detail for anyone who needs it.

Each value method has three failure cases. If the stored string is null, the message says the field is missing. This avoids a NullPointerException from trim(). If the text does not parse, the message says so and quotes it. If the text parses but makes no sense, the method also rejects it: a negative count, or a negative, NaN or infinite distance. Double.parseDouble accepts "NaN" and "Infinity", so the distance method needs that last check explicitly. Integer.parseInt cannot yield NaN, so the count only needs the sign check.

As a concrete example, take a cluster with id 7 and location count "n/a". Today a caller that writes Integer.parseInt(cluster.getLocationCount()) gets a NumberFormatException reading For input string: "n/a", with no hint of which cluster or field it came from. With the change, getLocationCountValue() throws IllegalStateException with the message Cluster 7: location count is not a whole number: "n/a". A count of " 12 " currently makes Integer.parseInt throw because of the spaces. The new method trims first and returns 12.

The distance side works the same way. A distance of "1.25" gives 1.25. A distance of "-3" parses fine but is rejected with a message quoting "-3". A unit-suffixed string such as "1.2 km" is reported as not a number, with the text quoted. I do not try to strip units. The class has never promised a format for this field, and guessing at one would hide problems rather than report them. Callers that want the raw text keep getDistanceFromClient().

All the messages share one shape: "Cluster <id>: <problem>". To keep them consistent, I will add a small private static helper, describe, that builds the prefix. It uses the StringBuffer chaining that toString() already uses, so the style matches. The helper is static because the constructor calls it before the fields are assigned, and it takes the id as an argument. It is private, so nothing outside the class depends on it.

Some comments become false or incomplete. The constructor comment saying there are no range checks at all is no longer true. I will rewrite it to say that the radius is checked and the strings are kept as given until their numeric value is asked for. The constructor javadoc gets a @throws line for IllegalArgumentException. The field comments for the location count and the distance will point readers at the new numeric accessors, so it is clear that the raw text is intentional. The toString comment stays accurate, because null strings can still be stored and still print as "null".

The change is compatible for callers. Every existing getter keeps its signature and its return value. The only new failure a current caller can hit is the constructor rejecting a NaN, infinite or negative radius. No correct caller should be passing such a value. Nothing about equality or the toString output changes.

Tests should pin down several behaviours. Construction succeeds with radius 0 and with a positive radius. It fails for -1.5f, Float.NaN and Float.POSITIVE_INFINITY, and each message contains the id. getLocationCountValue() returns 12 for "12" and " 12 ". It throws IllegalStateException for null, "n/a" and "-1", and for "n/a" the cause is a NumberFormatException. getDistanceFromClientValue() returns 1.25 for "1.25". It throws for null, "1.2 km", "NaN" and "-3". The raw getters still return the untouched strings in every one of these cases.

@@ -16,10 +16,17 @@
      * @param int latitude
      * @param int longitude
      * @param String distanceFromClient
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative
      */
     public Cluster(int id, String locationCount, float radius, int latitude, int longitude, String distanceFromClient) {
-        // Values are stored exactly as given, with no range or null checks. Location count and
-        // distance are kept as text, so null or non-numeric strings pass through unchanged.
+        // The radius is checked here, because a NaN, infinite or negative radius cannot describe a
+        // cluster. Location count and distance are kept as text exactly as given, so null or
+        // non-numeric strings are stored unchanged; they are only checked when a caller asks for
+        // their numeric value.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                describe(id, "radius must be a finite, non-negative number but was " + radius));
+        }
         mId = id;
         mLocationCount = locationCount;
         mRadius = radius;
@@ -35,6 +42,30 @@
      */
     public final String getDistanceFromClient() {
     	return mDistanceFromClient;
+    }
+    
+    /**
+     * Returns a distance from a client point to a cluster as a number
+     * 
+     * @return double
+     * @throws IllegalStateException if the distance is missing, not a number, or negative
+     */
+    public final double getDistanceFromClientValue() {
+    	if (mDistanceFromClient == null) {
+    		throw new IllegalStateException(describe(mId, "distance from client is missing"));
+    	}
+    	final double distance;
+    	try {
+    		distance = Double.parseDouble(mDistanceFromClient.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException(describe(mId,
+    		    "distance from client is not a number: \"" + mDistanceFromClient + "\""), e);
+    	}
+    	if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0d) {
+    		throw new IllegalStateException(describe(mId,
+    		    "distance from client must be a finite, non-negative number but was \"" + mDistanceFromClient + "\""));
+    	}
+    	return distance;
     }
     
     /**
@@ -65,6 +96,30 @@
     }
     
     /**
+     * Returns the location count within a Cluster as a number
+     * 
+     * @return int
+     * @throws IllegalStateException if the count is missing, not a whole number, or negative
+     */
+    public final int getLocationCountValue() {
+    	if (mLocationCount == null) {
+    		throw new IllegalStateException(describe(mId, "location count is missing"));
+    	}
+    	final int count;
+    	try {
+    		count = Integer.parseInt(mLocationCount.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException(describe(mId,
+    		    "location count is not a whole number: \"" + mLocationCount + "\""), e);
+    	}
+    	if (count < 0) {
+    		throw new IllegalStateException(describe(mId,
+    		    "location count must not be negative but was \"" + mLocationCount + "\""));
+    	}
+    	return count;
+    }
+    
+    /**
      * Returns the longitude of a cluster center point
      * 
      * @return int
@@ -80,6 +135,21 @@
      */
     public final float getRadius() {
     	return mRadius;
+    }
+    
+    /**
+     * Builds an error message that names the cluster it refers to
+     * 
+     * @param int id
+     * @param String problem
+     * @return String
+     */
+    private static String describe(int id, String problem) {
+    	return new StringBuffer().append("Cluster ")
+    	    .append(id)
+    	    .append(": ")
+    	    .append(problem)
+    	    .toString();
     }
 
 	/**
@@ -108,7 +178,7 @@
 	/** Internal id */
 	private final int mId;
 	
-	/** Location count */
+	/** Location count, as received; see getLocationCountValue() for the checked number */
 	private final String mLocationCount;
 	
 	/** Radius */
@@ -120,6 +190,6 @@
 	/** Longitude */
 	private final int mLongitude;
 
-	/** Distance from a client */
+	/** Distance from a client, as received; see getDistanceFromClientValue() for the checked number */
 	private final String mDistanceFromClient;
 }
